The five Long id properties of the delegate setting entity (assignor, trustee, process definition, creator and modifier) each repeat the same read-and-normalize expression. Each also spells its property key three times: in the annotation, in the getter and in the setter. A slip in one copy would still compile and would leave the accessors of one property pointing at different keys. Please remove this duplication so that each id key, and the way ids are read, is stated once. Key names, annotation values, method signatures and the values read and stored must stay exactly as they are.

Each of the five id properties has the same shape today. The getter carries a SimplePropertyAttribute with the key, returns normalizeId(dynamicObject.getLong(...)) with the key again, and the setter calls dynamicObject.set with the key a third time. For assignorid, trusteeid, processdefinitionid, creatorid and modifierid that makes fifteen string literals for five facts, and five copies of one conversion.

Nothing is broken at the moment, since the three spellings agree for every one of these properties. The weakness is that only care keeps them in agreement. If someone retyped the literal in setModifierId as "modiferid", the compiler would accept it, the getter would go on reading "modifierid", and the mistake would surface only when that setter ran or when a stored value failed to come back. The same goes for the conversion: a new id getter that calls getLong and forgets normalizeId looks perfectly reasonable next to the others.

There are two separate repetitions here, so I treat them separately. The keys become private string constants, one per id property, used in the annotation, the getter and the setter. The conversion becomes one private method that takes a key and returns normalizeId(dynamicObject.getLong(key)). Each getter then says only which id it wants, and the rule for reading ids has a single home.

The constants have to be compile-time constants, because an annotation element accepts nothing else. A private static final String initialised with a literal satisfies that, and the annotation ends up holding exactly the same text as before. Anything that looks up the name on getCreatorId still finds "creatorid". I would not build the keys from method names or from a shared prefix, since these strings name fields of the underlying row and should stay searchable in full.

I considered introducing only the read method and leaving the literals alone. That would remove the repeated conversion but keep three spellings per property, which is the half of the problem more likely to cause a silent mismatch. I also considered a matching write method for the setters. A setter is already a single call to dynamicObject.set with no conversion, so wrapping it would add a name without removing any logic. Moving the read method up to AbstractEntity is tempting, because other entities probably repeat the same expression, but that widens the work to a class many others depend on, and this file can be tidied without it.

Taking assignorid as an example, suppose the row holds 1001. At present getAssignorId evaluates normalizeId(dynamicObject.getLong("assignorid")), so normalizeId receives 1001. Afterwards the getter passes "assignorid" to the shared method, which makes the same getLong call and hands the same 1001 to normalizeId, so the result is identical. On the writing side, setTrusteeId(42L) stores 42 under "trusteeid" now and does precisely that afterwards.

Null needs the same attention. The comment in getProcessDefinitionId says a null id can be stored through the setter, and setProcessDefinitionId(null) does pass null straight to dynamicObject.set. That remains so, because I add no check to any setter. What a later read returns depends on getLong and normalizeId, and both are called in the same order with the same arguments, so whatever happens for a null or zero id today still happens. The dynamicObject field is also still read at the moment of the call, not captured earlier.

One comment needs to move. The explanation in getAssignorId, that the value passes through normalizeId on the way out while the setter stores the Long unchanged, describes all five ids but sits on only one of them. It belongs on the shared method, worded for ids in general. The remark in getProcessDefinitionId about the same handling as the assignor id stays true, so I leave it where it is.

Compatibility is simple because everything new is private. DelegateSettingEntityManagerImpl returns DelegateSettingEntityImpl.class, so the class is probably instantiated and inspected through reflection; its name, both constructors and every public accessor with its annotation stay as they are. The one thing to check is that AbstractEntity has no method with the same name and a single String parameter, since a private method could not override it. I choose the specific name readNormalizedId to make such a clash improbable. I limit the constants to the ids because they share the conversion; any other properties probably repeat their keys too, but they can be considered separately.

A test should pin the keys with literals of its own, not through the constants, since one wrong constant would now shift the annotation, getter and setter together and a plain round trip would still pass. For each id property it should set a value such as 1001L, check that the row holds it under the expected key, check that the getter returns what normalizeId gives for it, and check the annotation name by reflection. One case storing null through setProcessDefinitionId would confirm that the setters remain unguarded.

@@ -15,6 +15,14 @@
 
 public class DelegateSettingEntityImpl extends AbstractEntity implements DelegateSettingEntity {
 
+    // Keys of the Long id properties; the annotation, getter and setter of each id share one
+    // constant.
+    private static final String KEY_ASSIGNOR_ID = "assignorid";
+    private static final String KEY_TRUSTEE_ID = "trusteeid";
+    private static final String KEY_PROCESS_DEFINITION_ID = "processdefinitionid";
+    private static final String KEY_CREATOR_ID = "creatorid";
+    private static final String KEY_MODIFIER_ID = "modifierid";
+
     public DelegateSettingEntityImpl() {
     }
 
@@ -22,30 +30,34 @@
         super(dynamicObject);
     }
 
-    @Override
-    @SimplePropertyAttribute(name = "assignorid")
+    private Long readNormalizedId(String key) {
+        // Every Long id passes through normalizeId on the way out, while its setter stores the
+        // Long unchanged; a read after a write can therefore differ from the value written
+        // wherever normalizeId changes it.
+        return normalizeId(dynamicObject.getLong(key));
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_ASSIGNOR_ID)
     public Long getAssignorId() {
-        // The assignor id passes through normalizeId on the way out, while setAssignorId stores
-        // the Long unchanged; a read after a write can therefore differ from the value written
-        // wherever normalizeId changes it.
-        return normalizeId(dynamicObject.getLong("assignorid"));
+        return readNormalizedId(KEY_ASSIGNOR_ID);
     }
 
     @Override
     public void setAssignorId(Long assignorId) {
         // Setters write straight into the row; nothing in this class saves it.
-        dynamicObject.set("assignorid", assignorId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "trusteeid")
+        dynamicObject.set(KEY_ASSIGNOR_ID, assignorId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_TRUSTEE_ID)
     public Long getTrusteeId() {
-        return normalizeId(dynamicObject.getLong("trusteeid"));
+        return readNormalizedId(KEY_TRUSTEE_ID);
     }
 
     @Override
     public void setTrusteeId(Long trusteeId) {
-        dynamicObject.set("trusteeid", trusteeId);
+        dynamicObject.set(KEY_TRUSTEE_ID, trusteeId);
     }
 
     @Override
@@ -61,15 +73,15 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "processdefinitionid")
+    @SimplePropertyAttribute(name = KEY_PROCESS_DEFINITION_ID)
     public Long getProcessDefinitionId() {
         // Same id handling as the assignor id; a null id can be stored through the setter.
-        return normalizeId(dynamicObject.getLong("processdefinitionid"));
+        return readNormalizedId(KEY_PROCESS_DEFINITION_ID);
     }
 
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
-        dynamicObject.set("processdefinitionid", processDefinitionId);
+        dynamicObject.set(KEY_PROCESS_DEFINITION_ID, processDefinitionId);
     }
 
     @Override
@@ -207,14 +219,14 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "creatorid")
+    @SimplePropertyAttribute(name = KEY_CREATOR_ID)
     public Long getCreatorId() {
-        return normalizeId(dynamicObject.getLong("creatorid"));
+        return readNormalizedId(KEY_CREATOR_ID);
     }
 
     @Override
     public void setCreatorId(Long creatorId) {
-        dynamicObject.set("creatorid", creatorId);
+        dynamicObject.set(KEY_CREATOR_ID, creatorId);
     }
 
     @Override
@@ -229,14 +241,14 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "modifierid")
+    @SimplePropertyAttribute(name = KEY_MODIFIER_ID)
     public Long getModifierId() {
-        return normalizeId(dynamicObject.getLong("modifierid"));
+        return readNormalizedId(KEY_MODIFIER_ID);
     }
 
     @Override
     public void setModifierId(Long modifierId) {
-        dynamicObject.set("modifierid", modifierId);
+        dynamicObject.set(KEY_MODIFIER_ID, modifierId);
     }
 
     @Override
